The legend ordering panel only moves an item one row per click. In a legend with many entries, taking an item from the middle to the top, or to some row far away, means clicking UP or DOWN many times. Each click also redraws the map and rebuilds the whole list. Each row should show its current position and let the user type a new row number to move the item there in one step. Numbers past either end should land on the first or last row, and text that is not a number should be ignored. The existing UP/DOWN buttons, including their wrap-around at the ends, must keep working as they do now.

The panel builds one row per legend item, each with the item's description and two buttons. UP moves the item one place toward the top of the list, and on the top row it wraps the item to the bottom. DOWN moves it one place toward the bottom, and on the last row it wraps it to the top. Both listeners find the item's index by identity at click time, remove it, reinsert it, then call viewer.needMapUpdate(), viewer.repaint() and refreshLayerList(). Moving an item across several rows therefore costs one click and one full map update and rebuild per row. Nothing lets the user say where the item should end up.

Here is a concrete case. Take a legend of five items A, B, C, D, E. To put D on the top row today, the user presses UP on D three times: A,B,D,C,E, then A,D,B,C,E, then D,A,B,C,E. Each step updates the map and rebuilds the rows, and after each rebuild the user has to find D's row again. The wrap trick only helps for items already at an end. DOWN on E takes it straight to the top, but nothing comparable exists for D.

What I want is a small number field on each row showing the item's 1-based position, with the list order read top to bottom. Typing a row number and pressing Enter moves the item there in one step. For D above, typing 1 gives D,A,B,C,E with a single map update. Typing 9 in B's field is past the end, so it is clamped to the last row and gives A,C,D,E,B. Typing 0 or a negative number clamps to the top. Typing something like x restores the field to the item's current number and leaves the list alone.

I considered a few other approaches. One is a pair of extra jump-to-top and jump-to-bottom buttons. That covers only the two ends, and the top row already says BOTTOM and the last row TOP for the wrap, so more buttons with the same words would be confusing. Another is drag-and-drop between rows. That is far more machinery, with mouse listeners and drop indicators inside a GridLayout, for something a typed number does plainly and from the keyboard. A JTextField is in the same Swing package the panel already uses, so the only new import is javax.swing.JTextField. It goes on the WEST side of the row's BorderLayout, which is free today. The description keeps CENTER and the button column keeps EAST.

With three ways of moving an item, the remove-reinsert-update sequence should live in one place instead of being repeated in each listener. I'll add a private moveItem(Layer, int target). It removes the item at its identity index, inserts it at target, and then runs the same needMapUpdate, repaint and refreshLayerList sequence as today. Target means the item's index in the list after the move, with 0 as the top row. That meaning is easy to state in a comment, and the typed number maps onto it directly as number minus one.

The UP and DOWN listeners then only compute their target. I have to check that the wrap behaviour stays exactly the same. Today UP on index 0 removes the item and appends it, so it ends at index size - 1. Otherwise it is inserted at position - 1. So UP's target is size - 1 when position is 0, and position - 1 otherwise. Today DOWN removes the item and then compares position with the shrunken size. That comparison is true exactly when the item was at index size - 1 of the original list, and in that case it goes to index 0. Otherwise it goes to position + 1. So DOWN's target is 0 when position equals size - 1, and position + 1 otherwise. In the five-item example, UP on A today gives B,C,D,E,A, and with target 4 moveItem gives the same. DOWN on E today gives E,A,B,C,D, and with target 0 it gives the same.

The comment about finding the index by identity at click time still holds for UP and DOWN, because they still call indexOf at click time, so I keep it. The typed field needs the same care. The row's number was fixed when the row was built, but the list may have changed since. So the field's listener reads the current index with indexOf and clamps against the current size, not against the position counter from the loop. When the clamped target equals the current index, I don't move anything. I only reset the text, so a pointless Enter does not trigger a map update.

There are edge cases. With a single item, size - 1 is 0, so any number clamps to 1 and equals the current index, and nothing moves. Surrounding whitespace is trimmed before parsing. A value too large for an int throws NumberFormatException and is treated like any other invalid text. If the item somehow vanished from the list, indexOf returns -1. The typed path would then fail inside moveItem the same way the buttons fail today, because remove(-1) throws. I'm not adding new handling for that, because the buttons have never had it and the rows are rebuilt after every move. The field is declared final so the anonymous listener can read and reset it, matching how layer is already captured.

Callers are unaffected. LayerFrame constructs the panel with the map viewer, calls refreshLayerList() and exposes it through getLegend(). The constructor signature, the public refreshLayerList() and its final modifier stay as they are. The new helper is private, and the TOP and BOTTOM header labels and the button texts are unchanged. The class comment and the refreshLayerList comment describe what each row holds, so I'll update both to mention the position field.

A test should pin down several things. It should check that the UP and DOWN wrap results are unchanged for both end rows and for a middle row. Typing a number inside the range should put the item exactly at that 1-based row. Numbers below 1 or above the size should clamp to the ends. Invalid text should leave the list order and the viewer untouched and restore the field's text. After any move, each rebuilt row's field should show its new 1-based position, with the first row showing 1.

@@ -12,10 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * The ordering list of the legend: one row per legend item with its legend text, in the order the
- * legend draws them (top row first), and UP/DOWN buttons that move the item.
+ * legend draws them (top row first), UP/DOWN buttons that move the item by one row, and a
+ * position field holding the item's row number (1 is the top row): typing another number there
+ * and pressing Enter moves the item straight to that row.
  */
 public class LegendeOrganizerPanel extends JPanel {
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Rebuilds every row from the viewer's legend items. It is final because the constructor
-     * calls it.
+     * Rebuilds every row from the viewer's legend items, numbering the position fields from 1 at
+     * the top. It is final because the constructor calls it.
      */
     public final void refreshLayerList() {
         final ArrayList<Layer> items = new ArrayList<Layer>(viewer.getLegendItems());
@@ -45,6 +48,32 @@
         for (final Layer layer : items) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(new JLabel(layer.getColorHolder().getDescription()), BorderLayout.CENTER);
+
+            final JTextField positionField = new JTextField(String.valueOf(position + 1), 3);
+            positionField.setToolTipText("Type a row number and press Enter to move this item there");
+            positionField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    ArrayList<Layer> legendItems = viewer.getLegendItems();
+                    // Like the buttons, work from the item's index at the time of the action.
+                    int current = legendItems.indexOf(layer);
+                    int target;
+                    try {
+                        target = Integer.parseInt(positionField.getText().trim()) - 1;
+                    } catch (NumberFormatException e) {
+                        positionField.setText(String.valueOf(current + 1));
+                        return;
+                    }
+                    // Numbers beyond either end land on the first or the last row.
+                    target = Math.max(0, Math.min(target, legendItems.size() - 1));
+                    if (target == current) {
+                        positionField.setText(String.valueOf(current + 1));
+                        return;
+                    }
+                    moveItem(layer, target);
+                }
+            });
+            panel.add(positionField, BorderLayout.WEST);
 
             JPanel panelOrder = new JPanel(new GridLayout(2, 1));
             JButton buttonUP = new JButton("UP");
@@ -68,15 +97,7 @@
                     // The index is found by identity at click time, since the list may have
                     // changed since this row was built.
                     int position = legendItems.indexOf(layer);
-                    legendItems.remove(position);
-                    if (position == 0) {
-                        legendItems.add(layer);
-                    } else {
-                        legendItems.add(position - 1, layer);
-                    }
-                    viewer.needMapUpdate();
-                    viewer.repaint();
-                    refreshLayerList();
+                    moveItem(layer, position == 0 ? legendItems.size() - 1 : position - 1);
                 }
             });
             buttonDown.addActionListener(new ActionListener() {
@@ -84,15 +105,7 @@
                 public void actionPerformed(ActionEvent ae) {
                     ArrayList<Layer> legendItems = viewer.getLegendItems();
                     int position = legendItems.indexOf(layer);
-                    legendItems.remove(position);
-                    if (position == legendItems.size()) {
-                        legendItems.add(0, layer);
-                    } else {
-                        legendItems.add(position + 1, layer);
-                    }
-                    viewer.needMapUpdate();
-                    viewer.repaint();
-                    refreshLayerList();
+                    moveItem(layer, position == legendItems.size() - 1 ? 0 : position + 1);
                 }
             });
 
@@ -102,4 +115,17 @@
         listPanel.revalidate();
         listPanel.repaint();
     }
+
+    /**
+     * Moves the given item so that it ends at index target of the legend list (0 is the top row),
+     * shifting the items in between by one, then updates the map and rebuilds the rows.
+     */
+    private void moveItem(Layer layer, int target) {
+        ArrayList<Layer> legendItems = viewer.getLegendItems();
+        legendItems.remove(legendItems.indexOf(layer));
+        legendItems.add(target, layer);
+        viewer.needMapUpdate();
+        viewer.repaint();
+        refreshLayerList();
+    }
 }
